On the poster share panel, pressing the change button sometimes leaves the same promotion text on screen, so the button looks broken. Each press should bring up a different text whenever the list holds one, while a list with only identical texts keeps showing what it shows.

The change button adds one to posterIndex, wraps to 0 at the end of posterList, and shows whatever entry it lands on. That is only right if posterIndex points at the text on display, which is what the field's comment claims. setRecommendText breaks that: when the poster has its own template text, it shows that text and leaves posterIndex alone. Both host screens pass the list and then call setRecommendText with a poster, so this is an ordinary path. The poster's text probably often appears in the list too, and then the next entry can be the very text already shown.

Take a list whose filled-in texts are A, B and C, with posterIndex at 0 and a poster showing its own B. Today a press moves the index to 1 and sets B again, so nothing visible happens. With the new loop, index 1 gives B, which equals the displayed text, so it goes on to index 2 and shows C. If the index is 2 instead, both versions wrap to 0 and show A.

I could have setRecommendText look up the poster's text in the list and move posterIndex to it. However, the same method falls back to posterList at posterIndex for a poster without text, so moving the index would change which text that fallback shows. It would also miss two neighbouring entries with the same text. Comparing against the displayed text at the moment of the press covers both cases and leaves the fallback's rule alone. I compare the filled-in texts, because that is what the user sees.

The loop has to be bounded: at most one full round of the list. With a single entry that is already shown, or with identical entries throughout, it ends on the starting index and sets the same text. A test should pin down the A, B, C case, the wrap to 0, adjacent duplicates, and a one-item list. The comment on posterIndex also needs correcting, and setRecommendText deserves a remark on why the index stays put.

@@ -74,7 +74,8 @@
      */
     public String fullTemplateUrl;
     /**
-     * The index into posterList of the recommend text on display.
+     * The start index into posterList, or the entry btn_change last stopped at. The text on
+     * display may instead be a poster's own, see setRecommendText.
      */
     public int posterIndex = 0;
 
@@ -242,15 +243,21 @@
                 }
             }
         } else if (id == R.id.btn_change) {
-            // Advances to the next text and wraps to 0 at the end. With 3 items, index 2 becomes
-            // 3, which resets to 0.
+            // Advances until a text differs from the one on display, wrapping to 0 at the end.
+            // With 3 items, index 2 becomes 3, which resets to 0. One full round is the limit, so
+            // a list of identical texts stops where it started.
             if (posterList != null && posterList.size() > 0) {
-                posterIndex = posterIndex + 1;
-                if (posterIndex >= posterList.size()) {
-                    posterIndex = 0;
+                CharSequence shownTxt = recommendText.getText();
+                CharSequence nextTxt = shownTxt;
+                for (int i = 0; i < posterList.size() && TextUtils.equals(nextTxt, shownTxt); i++) {
+                    posterIndex = posterIndex + 1;
+                    if (posterIndex >= posterList.size()) {
+                        posterIndex = 0;
+                    }
+                    nextTxt = ((BeanPoster) posterList.get(this.posterIndex))
+                            .getTemplateTxtReplace(CoachPrefs.getCoachName(), CoachPrefs.getCoachPhone(), CoachPrefs.getCoachSchool());
                 }
-                recommendText.setText(((BeanPoster) posterList.get(this.posterIndex))
-                        .getTemplateTxtReplace(CoachPrefs.getCoachName(), CoachPrefs.getCoachPhone(), CoachPrefs.getCoachSchool()));
+                recommendText.setText(nextTxt);
             }
         } else if (id == R.id.btn_copy) {
             // Copies the text as currently shown, including any coach details filled in by
@@ -287,6 +294,7 @@
         if (poster == null || TextUtils.isEmpty(poster.getTemplateTxt())) {
             recommendText.setText(((BeanPoster) posterList.get(posterIndex)).getTemplateTxtReplace(CoachPrefs.getCoachName(), CoachPrefs.getCoachPhone(), CoachPrefs.getCoachSchool()));
         } else {
+            // posterIndex is left alone here; btn_change compares with the displayed text instead.
             recommendText.setText(poster.getTemplateTxtReplace(CoachPrefs.getCoachName(), CoachPrefs.getCoachPhone(), CoachPrefs.getCoachSchool()));
         }
     }
